Household members on a yearly hardship record can only be supplied as one finished list. Code that collects members one at a time, say while reading form rows, has to create and manage its own list first. It also has to remember that the list stays null until it is set. Anyone who just wants to know how many members are attached must check for null before asking for the size. The model should accept members one at a time and report the member count directly, with 0 when none are attached. It should not change how the whole-list setter and getter behave.

The model is a plain bean. Household members sit in cpcYearPoorFamilyList, which is reachable only through setCpcYearPoorFamilyList and getCpcYearPoorFamilyList. The field comment states that it stays null until the setter is called. The setter and getter comments state that the list is kept and handed back by reference rather than copied. That is the whole interface for members today, and it is all or nothing.

This makes two common jobs awkward. A caller that gathers members one by one must create a list, fill it, and pass it in. If it wants to append to a model that may already have a list, it must get the list, check it for null, create and set one if needed, and then add. A caller that only wants the count runs into the null state directly. On a model where the setter was never called, getCpcYearPoorFamilyList().size() throws NullPointerException instead of giving 0. Both jobs belong to this class's own purpose, which is carrying a household with its members. They do not belong in every caller.

I plan two small methods. addCpcYearPoorFamilyMember appends a single member and creates an ArrayList when no list is held yet. countCpcYearPoorFamilyMembers returns the size of the held list, or 0 when there is none. Everything else about the list stays the same. The setter still stores the caller's object, and the getter still returns the stored list or null. The new ArrayList import is the only other code change.

One design question is what the add method does to a list that came in through the setter. The code already makes a promise here. The setter comment says the caller's list itself is kept and that changes on either side show through. So the add method should append to that same list, not copy it into a fresh ArrayList first. Copying would quietly cut the link that the class documents, and a caller holding its own list would stop seeing the members added later. Because of that choice, a list that cannot be modified makes the add throw UnsupportedOperationException, for example one wrapped by Collections.unmodifiableList. I will say so in the method comment and in the setter comment, not hide it. The other ways out of that failure are copying, which breaks the sharing rule, or catching the exception and replacing the list, which breaks it quietly. Both are worse.

For names, I avoid a get prefix on the count on purpose. This class looks like a request model, so it is probably bound from and written to JSON or form data by property name. A method called getCpcYearPoorFamilyCount would probably show up as a new serialised property and change the shape of whatever is produced from this model. countCpcYearPoorFamilyMembers is not a bean accessor, so the property set of the class stays exactly as it is. The same reasoning applies to addCpcYearPoorFamilyMember: it is not a setter of any property, so binding frameworks should ignore it.

I also keep the class's habit of accepting values as given. Every setter stores its argument without checks, and only getLogYear refuses null. A null member passed to the add method is therefore appended like any other value, and the count includes it. Rejecting null here alone would be a new rule that the setter does not apply to the same list, since the setter happily stores a list containing nulls.

familyPopulation stays separate. Its comment says it is never compared with the list's size, and that remains true. Adding members does not raise it, and counting does not read it. Syncing the two automatically would mean overwriting a value the caller set deliberately, and the class does not decide which of the two is right. I will extend that comment to point at the count method as the way to compare them. The caller then decides what a mismatch means, and the comment's example of 4 against 3 entries still holds.

Some comments become false or incomplete and need mending. The field comment saying the list stays null until setCpcYearPoorFamilyList is called must also name the add method, because that now creates the list too. The setter comment should say that the add method appends into the kept list, so the caller's own list grows, and that a list which cannot be modified makes the add throw. The class header comment describes the list as simply attached. It should now say that the list can be set whole or built up one member at a time, and that its size can be read without a null check. The reference-sharing sentence at the end of the header stays as it is, because it is still accurate.

Here is a worked example. Take a fresh model where nothing touches the list. Today, getCpcYearPoorFamilyList() returns null, and any size check needs a guard first. Afterwards the getter still returns null, and countCpcYearPoorFamilyMembers returns 0. So the getter is unchanged, and the count is the safe way to ask. Now call the add method twice on that fresh model with members a and b. The getter then returns a new ArrayList holding a then b, the count is 2, and familyPopulation is still null.

A second example covers the sharing. A caller builds an ArrayList with three members, passes it to the setter, and then calls the add method with a fourth. The model's list and the caller's list are the same object, so both now hold four entries, and the count is 4. If the caller had passed Collections.unmodifiableList of those three instead, the fourth add throws UnsupportedOperationException. The list still holds three entries, and nothing else in the model changes.

A test should pin down these cases. On a fresh model the count is 0 and the getter is null. After the first add, the getter returns a non-null list containing exactly that member. Order is preserved across several adds. Adding after the setter appends to the same list object the caller passed, checked by identity and by the caller's list size. A null member is stored and counted. An unmodifiable list makes the add throw, and the count stays as before. Neither method changes familyPopulation. A serialisation check would also be worthwhile, to confirm the property set of the bean is unchanged, if the project has such tests.

Nothing existing changes behaviour. No setter or getter body is touched, no defaults move, and getLogYear still throws with the same message. The work amounts to the ArrayList import, the two methods at the end of the class, and the four comment repairs.

@@ -1,16 +1,18 @@
 /*
  * Holds the input for adding one yearly hardship record as a mutable bean: a caller fills it
  * through the setters, and later code reads it back through the matching getters, with a list of
- * household members attached. Personal, party, income, hardship and exit fields are kept exactly
- * as given, with no parsing or range checks. Only getLogYear guards its value, throwing a
- * RuntimeException when logYear is null, so the year must be set to a non-null value before it is
- * read. Dates and the member list are stored and returned by reference, so later changes made by
- * the caller show through.
+ * household members attached. That list can be set whole or built up one member at a time, and
+ * its current size can be read without a null check. Personal, party, income, hardship and exit
+ * fields are kept exactly as given, with no parsing or range checks. Only getLogYear guards its
+ * value, throwing a RuntimeException when logYear is null, so the year must be set to a non-null
+ * value before it is read. Dates and the member list are stored and returned by reference, so
+ * later changes made by the caller show through.
  */
 package com.calrenor.boe.module.poor.web.model;
 
 import com.calrenor.boe.module.poor.web.model.pack2.CpcYearPoorFamilyListData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,7 +64,8 @@
     private String familyAddr;
     /**
      * Household size is set separately from cpcYearPoorFamilyList and is never compared with the
-     * list's size, so a count of 4 with 3 list entries is stored as is.
+     * list's size, so a count of 4 with 3 list entries is stored as is. Adding members does not
+     * change it; callers that want to compare the two can use countCpcYearPoorFamilyMembers.
      */
     private Integer familyPopulation;
     private String difficultSubject;
@@ -91,8 +94,9 @@
     private String knLevel;
 
     /**
-     * Stays null until setCpcYearPoorFamilyList is called, so reading it before then returns null,
-     * not an empty list.
+     * Stays null until setCpcYearPoorFamilyList or addCpcYearPoorFamilyMember is called, so
+     * reading it before then returns null, not an empty list; countCpcYearPoorFamilyMembers
+     * reports 0 in that state.
      */
     private List<CpcYearPoorFamilyListData> cpcYearPoorFamilyList;
     public void setYearPoorId(String yearPoorId) {
@@ -354,7 +358,8 @@
     }
     /**
      * Keeps the caller's list itself, so adding to or removing from that list afterwards changes
-     * this model too.
+     * this model too. addCpcYearPoorFamilyMember appends into this same list, so the caller's
+     * list grows as well, and a list that cannot be modified makes that method throw.
      */
     public void setCpcYearPoorFamilyList(List<CpcYearPoorFamilyListData> cpcYearPoorFamilyList) {
         this.cpcYearPoorFamilyList = cpcYearPoorFamilyList;
@@ -365,4 +370,27 @@
     public List<CpcYearPoorFamilyListData> getCpcYearPoorFamilyList() {
         return this.cpcYearPoorFamilyList;
     }
+    /**
+     * Appends one household member. When no list is held yet, a new ArrayList is created and
+     * kept; otherwise the member goes into the stored list itself, so a list passed earlier to
+     * setCpcYearPoorFamilyList grows as well. A list that does not support add, such as one from
+     * Collections.unmodifiableList, makes this throw UnsupportedOperationException. The member is
+     * stored as given, null included, and familyPopulation is left untouched.
+     */
+    public void addCpcYearPoorFamilyMember(CpcYearPoorFamilyListData member) {
+        if(this.cpcYearPoorFamilyList==null) {
+            this.cpcYearPoorFamilyList = new ArrayList<CpcYearPoorFamilyListData>();
+        }
+        this.cpcYearPoorFamilyList.add(member);
+    }
+    /**
+     * Returns how many entries the member list holds, or 0 while no list has been set or built;
+     * the list itself stays null in that case. The result is not tied to familyPopulation.
+     */
+    public int countCpcYearPoorFamilyMembers() {
+        if(this.cpcYearPoorFamilyList==null) {
+            return 0;
+        }
+        return this.cpcYearPoorFamilyList.size();
+    }
 }
